The keys that label saved action and item listeners are spelled out separately in the button model's writing and reading code, with only a comment keeping them in step. Each should be defined once and matched plainly, so they cannot drift apart. The serialized form must not change.

The serialized form of this model ends with key/value pairs: writeObject saves the listeners under "actionL" and "itemL", and readObject compares each incoming key with its own copies of those literals. Nothing but a comment in writeObject ties the two together. If one copy were changed alone, readObject would fall into its branch for unrecognized keys, read the value and discard it, so a restored button would lose its listener without any error.

The reading side is also harder to follow than it needs to be. A key read from the stream is a different String object from the literal, so the loop interns it to make == work, and a comment has to explain the trick. Each listener is cast twice to the same type as well. I put the two keys in private constants beside readObject, use them on both sides, compare with equals and keep a single cast. Leaving the literals and strengthening the comment would still rely on someone reading it. Keeping == on the constants would work only as long as the intern call stays, which is the fragile part I want gone.

The constants hold the same text as before, so the stream content is the same and data saved earlier still loads. For a stream key "actionL", the present code interns it and == is true; with equals the result is also true and the listener is added. For an unknown key such as "focusL", both comparisons are false either way and the value is skipped. A null key never reaches the comparison, because it ends the loop, and a key that is not a String still fails on the cast.

AlarmButtonModel extends this class and has its own readObject; private constants cannot clash with anything there. A test should serialize a model with a serializable action listener and item listener, read it back and check that both are notified. It should also pin the literal key text, since a round trip alone would not notice both sides changing together.

@@ -121,20 +121,23 @@
         return selected;
     }
 
+    /** Keys of the listeners in the serialized form; changing them breaks saved data. */
+    private static final String ACTION_LISTENER_KEY = "actionL";
+    private static final String ITEM_LISTENER_KEY = "itemL";
+
     private void readObject(ObjectInputStream s)
             throws ClassNotFoundException, IOException {
         s.defaultReadObject();
 
         Object keyOrNull;
-        // After the default fields come key/value pairs, ended by a null. Interning lets == match
-        // the literal keys.
+        // After the default fields come key/value pairs, ended by a null.
         while (null != (keyOrNull = s.readObject())) {
-            String key = ((String) keyOrNull).intern();
-
-            if ("actionL" == key) {
-                addActionListener((ActionListener) ((ActionListener) s.readObject()));
-            } else if ("itemL" == key) {
-                addItemListener((ItemListener) ((ItemListener) s.readObject()));
+            String key = (String) keyOrNull;
+
+            if (ACTION_LISTENER_KEY.equals(key)) {
+                addActionListener((ActionListener) s.readObject());
+            } else if (ITEM_LISTENER_KEY.equals(key)) {
+                addItemListener((ItemListener) s.readObject());
             } else // skip value for unrecognized key
                 s.readObject();
         }
@@ -284,9 +287,8 @@
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
 
-        // These keys must match the ones readObject checks.
-        AWTEventMulticaster2.save(s, "actionL", actionListenerList);
-        AWTEventMulticaster2.save(s, "itemL", itemListenerList);
+        AWTEventMulticaster2.save(s, ACTION_LISTENER_KEY, actionListenerList);
+        AWTEventMulticaster2.save(s, ITEM_LISTENER_KEY, itemListenerList);
 
         // The null ends readObject's loop, so it must come last.
         s.writeObject(null);
